TSRequest messages from newer CredSSP peers can carry two fields that we do not handle: errorCode [4] and clientNonce [5]. Parsing throws "Invalid tag" on either, so when a server rejects a logon and says why, the status code is lost. The version the peer announces is not kept either.

Parsing should accept both fields and expose them, along with the version, on the parsed request. An error reply then comes back as a normal result for callers to check. Encoding should carry both fields and announce a version that permits them. Messages without them must still go out as version 2.

The parser walks the outer sequence and switches on the context tag. It knows tags 0 to 3, and the default branch throws IllegalArgumentException with the text "Invalid tag". The grammar comment above the class stops at pubKeyAuth [3] as well, so the class models TSRequest as it stands in version 2 of the protocol. Later versions of MS-CSSP add errorCode as tag 4, an INTEGER holding an NTSTATUS, and clientNonce as tag 5, an OCTET STRING.

The practical cost shows most clearly when a logon fails. A server speaking version 6 can answer with nothing but the version and an errorCode. The present switch reads tag 0 happily and then fails on tag 4. The caller gets an exception that reads like a malformed message, although the message is well formed and contains the one fact the caller needs.

Take a reply of SEQUENCE { [0] 6, [4] 0xC000006D }, which is the status for a failed logon. Under the present code the version becomes 6, no warning is printed because 6 is not below 2, and the next element ends in "Invalid tag". Under the new code parse returns a RequestData with version 6 and errorCode -1073741715, which is 0xC000006D as a Java int, while authInfo, pubKeyAuth and clientNonce are all null.

The version has a related problem. It is held in a local variable of the tag 0 branch, compared with 2 for the warning, and then forgotten. Whether a peer understands clientNonce, or may send errorCode, depends on that number, so exposing the fields without the version would leave callers guessing. I store it on RequestData and leave the warning and its text exactly as they are.

For errorCode I want a type that can say "absent". A plain int would make a missing field look like 0, and 0 is a legitimate NTSTATUS meaning success. An Integer that is null when the element is missing matches how the other optional fields already work, since authInfo and pubKeyAuth are null when they are not sent. The version can be a plain int, because it is mandatory in the grammar and 0 is not a version anyone announces.

Reading tag 4 needs the same integer conversion that tag 0 does inline: use an Asn1Int as it is, rebuild one from the content of another Asn1LongValue, and send anything else through Asn1Utils.getInteger. Copying that block into a second branch would be poor, so I move it into a small private method that both tags call. One check inside it can never fire, because it tests for "not an Asn1LongValue" within a branch that has just established the opposite. I leave that check out, and no input gets a different result from its absence.

Sign deserves some thought. NTSTATUS failures have the top bit set, so one peer may encode 0xC000006D as a positive INTEGER with a leading zero byte, and another as four bytes that read as a negative number. The conversion ends in getValue().intValue(), as it does for the version today. Provided getValue returns a BigInteger, which is probable, intValue keeps the low 32 bits and both encodings give -1073741715. I note this on the field so that callers compare against an int constant and not an unsigned long.

On the writing side, encode has to carry the new fields too. The opening comment promises that a RequestData from parse can be encoded again, and once parse accepts tags 4 and 5, an encode that ignored them would quietly drop data. They go after pubKeyAuth in tag order, each only when it is not null, which is the same pattern the existing optional fields follow.

That raises the question of which version to announce. Today encode always writes 2, and a version 2 message has no room for either field. One option is to write back data.version, but then re-encoding a parsed version 6 message that carries only tokens would go out as 6 where it goes out as 2 now. That alters what existing callers put on the wire, so I rule it out.

Instead encode picks the lowest version that permits the fields actually set. Without either field that is 2, so those messages keep their present bytes. With errorCode alone it is 3, and with clientNonce alone it is 5. With both it is 6, because the specification defines errorCode for versions 3, 4 and 6 but not for 5. A small private method holds this choice together with the reason for the jump to 6, which would otherwise look arbitrary.

As a second example, consider a RequestData with pubKeyAuth and a clientNonce set. The present class has nowhere to put the nonce at all. The new encode writes SEQUENCE { [0] 5, [3] pubKeyAuth, [5] clientNonce }. If clientNonce is null, the same object gives SEQUENCE { [0] 2, [3] pubKeyAuth }, just as it does now. What pubKeyAuth has to contain under each version remains the caller's business, since this class only moves the octets.

There is one visible consequence for callers. Code that relied on an exception to notice a rejected logon now gets a normal return, and in such a reply negoTokens is typically null. Callers should therefore look at errorCode before they reach for tokens. Whether any caller leans on the exception still has to be checked. I say in the field comment that such a reply may hold nothing but the version and the code, so that this is hard to miss.

I deliberately leave a few things alone. Tags above 5 still end in "Invalid tag", because nothing in the structure defines them. The length of clientNonce is not checked, in line with the octet strings in tags 2 and 3, which are taken as they come. The version is not required to agree with the fields either: a peer that sends errorCode while announcing 2 is still read, because the code is more useful than a complaint about it.

A test should pin down the error-only reply, with errorCode equal to -1073741715 for both the positive and the negative encoding, and a message without tag 4, where errorCode must be null and not 0. For encode it should check the version in all four combinations of the two fields, 2, 3, 5 and 6, and do a round trip that returns both values intact. A byte comparison for a message with neither field guards the existing wire format, and a tag 6 should still raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the TSRequest structure described below. parse walks the outer sequence by
- * context tag: tag 0 is the version, which only produces a warning when it is below 2; tag 1
- * collects every negotiation token into one list; tags 2 and 3 are octet strings; any other tag
- * throws. encode always writes version 2 and adds tags 1 to 3 only for fields that are not null,
- * so a RequestData from parse can be encoded again.
+ * context tag: tag 0 is the version, which is kept and only produces a warning when it is below 2;
+ * tag 1 collects every negotiation token into one list; tags 2, 3 and 5 are octet strings; tag 4
+ * is the integer status code of a failed exchange; any other tag throws. encode adds tags 1 to 5
+ * only for fields that are not null, so a RequestData from parse can be encoded again. It writes
+ * version 2 unless errorCode or clientNonce is set, and then the lowest version that permits the
+ * fields in use; the version that parse has read is not written back.
  */
 package com.privitra;
 
@@ -18,7 +20,9 @@
  *  version    [0] INTEGER,
  *  negoTokens [1] NegoData OPTIONAL,
  *  authInfo   [2] OCTET STRING OPTIONAL,
- *  pubKeyAuth [3] OCTET STRING OPTIONAL
+ *  pubKeyAuth [3] OCTET STRING OPTIONAL,
+ *  errorCode  [4] INTEGER OPTIONAL,      -- versions 3, 4 and 6
+ *  clientNonce [5] OCTET STRING OPTIONAL -- version 5 and later
  * }
  * NegoData ::= SEQUENCE OF NegoDataItem
  * NegoDataItem ::= SEQUENCE {
@@ -36,6 +40,20 @@
 		public byte[][] negoTokens;
 		public byte[] authInfo;
 		public byte[] pubKeyAuth;
+		/*
+		 * NTSTATUS with which the server ended the exchange, null when the element is absent (0 is
+		 * a valid status). Failure codes are negative as an int: 0xC000006D is -1073741715. A
+		 * reply that carries it may hold nothing else but the version, so check it before the
+		 * tokens.
+		 */
+		public Integer errorCode;
+		/* null when absent; the length is not checked */
+		public byte[] clientNonce;
+		/*
+		 * Version announced by the peer, 0 when none was read. Informational only: encode chooses
+		 * the version it writes from the fields that are set.
+		 */
+		public int version;
 		
 		private RequestData() {
 		}
@@ -52,24 +70,8 @@
 			tagged = TaggedValue.getInstance(e.nextElement());
 			switch (tagged.tagNo) {
 			case 0: {
-				Asn1Element obj = tagged.getObject();
-				Asn1Int verObj = null;
-				
-				// A long value that is not already an Asn1Int is rebuilt from its content;
-				// anything else is converted through Asn1Utils.getInteger.
-				if (obj instanceof Asn1LongValue) {
-					if (obj != null && !(obj instanceof Asn1Int)) {
-						if (!(obj instanceof Asn1LongValue)) {
-							throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
-						}
-						verObj = new Asn1Int(((Asn1LongValue) obj).getContent());
-					} else {
-						verObj = (Asn1Int) obj;
-					}
-				} else {
-					verObj = new Asn1Int(Asn1Utils.getInteger(tagged.getObject()).getOctets());
-				}
-				int version = verObj.getValue().intValue();
+				int version = readInteger(tagged);
+				data.version = version;
 				// A low version is only logged; parsing carries on with the remaining elements.
 				if (version < 2) {
 					System.err.println("Unsupported TSRequest verion: " + version);
@@ -125,6 +127,12 @@
 			case 3:
 				data.pubKeyAuth = Asn1OctetString.getInstance(tagged).getOctets();
 				break;
+			case 4:
+				data.errorCode = Integer.valueOf(readInteger(tagged));
+				break;
+			case 5:
+				data.clientNonce = Asn1OctetString.getInstance(tagged).getOctets();
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid tag");
 			}
@@ -139,13 +147,36 @@
 	}
 	
 	/**
+	 * Integer held by a tagged element, as used for the version and errorCode. Only an int is
+	 * returned, so a status code sent as a positive or as a negative number reads the same.
+	 */
+	private static int readInteger(TaggedObject tagged) throws IOException {
+		Asn1Element obj = tagged.getObject();
+		Asn1Int intObj = null;
+		
+		// A long value that is not already an Asn1Int is rebuilt from its content;
+		// anything else is converted through Asn1Utils.getInteger.
+		if (obj instanceof Asn1LongValue) {
+			if (obj instanceof Asn1Int) {
+				intObj = (Asn1Int) obj;
+			} else {
+				intObj = new Asn1Int(((Asn1LongValue) obj).getContent());
+			}
+		} else {
+			intObj = new Asn1Int(Asn1Utils.getInteger(obj).getOctets());
+		}
+		return intObj.getValue().intValue();
+	}
+	
+	/**
 	 * One token with only pubKeyAuth set yields SEQUENCE { [0] 2, [1] SEQUENCE { SEQUENCE { [0]
-	 * token } }, [3] pubKeyAuth }.
+	 * token } }, [3] pubKeyAuth }. With clientNonce set as well, the version becomes 5 and
+	 * [5] clientNonce follows pubKeyAuth.
 	 */
 	public static void encode(RequestData data, Asn1OutputStream out) throws IOException {
 		Asn1Builder app = new Asn1Builder();
-		/* v2 */
-		app.add(new TaggedValue(0, new Asn1LongValue(2L)));
+		/* v2 unless a later field is set */
+		app.add(new TaggedValue(0, new Asn1LongValue(versionFor(data))));
 		if (data.negoTokens != null) {
 			Asn1Builder b = new Asn1Builder();
 			for (int i = 0; i < data.negoTokens.length; i++) {
@@ -164,7 +195,27 @@
 			app.add(new TaggedValue(3, new Asn1OctetString(data.pubKeyAuth)));
 		}
 		
+		if (data.errorCode != null) {
+			app.add(new TaggedValue(4, new Asn1LongValue(data.errorCode.longValue())));
+		}
+		
+		if (data.clientNonce != null) {
+			app.add(new TaggedValue(5, new Asn1OctetString(data.clientNonce)));
+		}
+		
 		out.writeObject(new DerSequence(app));
+	}
+	
+	/**
+	 * Lowest version that permits the fields that are set: 2 with neither errorCode nor
+	 * clientNonce, 3 with errorCode alone, 5 with clientNonce alone, and 6 with both because
+	 * version 5 does not define errorCode.
+	 */
+	private static long versionFor(RequestData data) {
+		if (data.clientNonce != null) {
+			return data.errorCode != null ? 6L : 5L;
+		}
+		return data.errorCode != null ? 3L : 2L;
 	}
 	
 	/**
